Tapping an avatar in the like list is supposed to either open a screen or show the error toast, but the answer check only looks for the text "20000" and the word "status" anywhere in the raw body. An error answer that merely mentions 20000 gets treated as success and can crash on missing data. A real error answer, or an empty one, silently does nothing. A tap on a row without a user id calls the backend with a broken path. Every failed lookup should end in the same error toast, and only an answer whose status really is 20000 and which carries the user's info should open a screen.

Today `requestDetails` builds the lookup path, posts it, and in `onNext` decides success with two substring tests on the raw body: `contains("20000")` and `contains("status")`. Both strings can appear anywhere, in any field. Only after that test passes is the body handed to `JsonUtil.parse`. The code then walks `json.getData().getInfo()` with no check that any link in that chain exists.

This goes wrong in two directions. A body such as {"status":50000,"msg":"token 20000 expired"} passes both substring tests, because "20000" sits inside the message. The parsed bean then probably has no `data` object, and `getData().getInfo()` throws a NullPointerException inside `onNext`. That runs on the main thread after `observeOn`, and the throw happens in the observer rather than upstream, so it most likely does not reach `onError` and instead takes the app down. In the other direction, a genuine error such as {"status":40004,"message":"not found"} fails the substring test, falls out of the `if`, and the user taps and sees nothing at all. The class header promises that any failure ends in an error toast, and the code does not keep that promise.

The cause is that success is judged on text rather than on the value of the status field. What I want is for the status to be read as a value, and for the request to count as a success only when it equals 20000. Anything that cannot be read that way, such as a null or empty body, a body that is not a JSON object, or a missing status, should be a failure. A failure should get the same toast that `onError` already shows for network and conversion errors, so the user gets one consistent "请求失败，请重试" however the lookup fails.

To read the status I use `org.json.JSONObject`, which ships with the Android platform, so no new dependency is needed. I could try to read the status from `JsFriendDetailsBean`, but I do not know that the bean exposes it, and I should not guess at accessors on a class defined elsewhere. `JSONObject` also gives a clean answer to "is this even JSON": its constructor throws `JSONException` for anything that is not an object, which I catch and treat as failure. I read the field with `optString("status")` and compare it with "20000". `optString` turns a numeric 20000 into "20000" and leaves a string "20000" as it is, so the comparison holds whichever way the backend types the field. The status is probably a top-level field. The old check, which needed the word "status" and the code 20000 together, points that way, but it still has to be checked against a real answer. This changes nothing about what the server sends or how the request is made. It only reads the same answer more strictly.

Once the status says success, I still guard the walk into the bean. If `JsonUtil.parse` returns null, or `getData()`, `getInfo()` or, for the add-friend branch, `getUsers()` is missing, the answer is useless and I show the failure toast instead of throwing. I check `getUsers()` in the same condition as the rest so both branches share one guard. The member-details branch does not need users, but an info object without users is already malformed. A `null` mobile from a present users object still passes through to `putExtra` as before. I do not check its emptiness, because I am not sure of its type and `putExtra` accepts it either way.

The two screens and their extras stay exactly as they are. `MemberDetails` still gets `"id"` set to `fromUser`. `AddFriend` still gets `"Phone"` from the users' mobile. Both keep `FLAG_ACTIVITY_NEW_TASK` and are started from the application context. I flatten the nesting with early returns so the happy path reads straight down, and the decision on `getIsFriends() == 1` is unchanged.

The tap side has a related gap. `presentClick` passes `getUserId()` straight into the path. When that is null, the path ends in "/null", and when it is empty, it ends in a trailing slash. Either way the backend is asked about nobody, and the result depends on whatever it answers for that. Such a tap is a failure known before any request, so I stop there with the same toast and never post. `TextUtils.isEmpty` covers both null and "" and is already part of the platform. This guard is part of keeping the one promise, that a tap either opens a screen or shows the error. It is not general hardening.

The toast text now appears in three places: the empty-id tap, the failed answer, and `onError`. I pull it into a private constant and a small private static `showFailure` helper, so the message cannot drift between the paths. `onError` keeps its `printStackTrace` and now calls the helper, so what it shows is identical to today. The status check goes into its own private static method next to `requestDetails`, which keeps `onNext` readable. Both are private, so nothing outside the class changes. The constructor and the overridden `getItemView` and `convert` keep their signatures, and the fragment that builds the adapter with a layout id and null data is unaffected.

The header comment says any failure ends in an error toast, which becomes true. I extend it to say that an answer whose status is not 20000 or that lacks the user's info counts as a failure. The comment in `onNext` says that any other body ends quietly with no screen and no toast. That becomes false, so I rewrite it to describe the status-value check and the toast. The comment in `presentClick` about reading the id at tap time still holds, and I add a line explaining why an empty id stops there.

Walking the examples through the new lines: {"status":50000,"msg":"token 20000 expired"} now gives `optString("status")` = "50000", which is not "20000", so the user sees the toast and nothing crashes. {"status":40004,"message":"not found"} gives "40004" and also the toast, where before nothing happened. A plain-text or HTML error page makes the `JSONObject` constructor throw, which is caught, and the result is the toast. Before, it was silence, or a wrong success if the page happened to contain both strings. A normal friend answer, {"status":20000,"data":{"info":{"isFriends":1,...}}}, passes the status check, finds data, info and users, and opens `MemberDetails` with the tapped id, the same as today. A non-friend answer with users and a mobile opens `AddFriend` with that phone, also the same as today.

The edge cases I have considered: a null body from `stringResponse.body()` used to throw on `contains` and now counts as a failure. A status sent as a JSON string "20000" is accepted, just as a number is. A top-level JSON array is rejected as not an object. A status like 200001 no longer passes, because the comparison is exact rather than a substring match.

A test should pin down the status check on its own: numeric 20000 and string "20000" accepted; 50000 with "20000" inside a message rejected; null, empty, non-JSON and array bodies rejected. A second test should feed `onNext` a success status with no `data`, and expect the failure toast and no exception. A third should check that a tap on a row with a null or empty user id issues no request and shows the toast. The existing happy paths for both screens should still start the same activity with the same extras.

@@ -4,11 +4,13 @@
  * requestDetails. requestDetails posts to the backend with the stored token and uid in the path,
  * runs the call on an I/O thread and handles the answer on the main thread. Both screens are
  * started from the application context, which needs FLAG_ACTIVITY_NEW_TASK because it is not an
- * activity. Any failure ends in an error toast.
+ * activity. Any failure ends in an error toast: a missing user id, a network or conversion error,
+ * an answer whose "status" is not 20000, and an answer that lacks the user's info.
  */
 package com.galvetec.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,10 +42,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 public class PraiseListAdapter extends BaseQuickAdapter<JsLikesMessageBean.TsBean, DataHolder> {
 
+    // One message for every way a lookup can fail, so the user always sees the same toast.
+    private static final String REQUEST_FAILED = "请求失败，请重试";
+
+    // The value of the answer's "status" field that marks a successful lookup.
+    private static final String STATUS_OK = "20000";
 
     public PraiseListAdapter(int layoutResId, @Nullable List<JsLikesMessageBean.TsBean> data) {
         super(layoutResId, data);
@@ -77,6 +87,12 @@
                 // The user id is read from the captured item at tap time, so it belongs to the row
                 // as it was last bound.
                 String id = item.getDataMap().getUserId();
+                // Without an id the path would end in "null" or an empty segment, so the tap
+                // fails at once instead of asking the backend about nobody.
+                if (TextUtils.isEmpty(id)) {
+                    showFailure();
+                    return;
+                }
                 requestDetails(id);
             }
         });
@@ -105,26 +121,34 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Response<String> stringResponse) {
-                        // The body counts as success when its raw text contains both "20000" and
-                        // "status" anywhere. Only then is the JSON parsed. Any other body ends
-                        // quietly with no screen and no toast.
-                        if (stringResponse.body().contains("20000") && stringResponse.body().contains("status")) {
-                            JsFriendDetailsBean json = JsonUtil.parse(stringResponse.body(), JsFriendDetailsBean.class);
-
-                            // Friends open the member details, others the add-friend screen
-                            if (json.getData().getInfo().getIsFriends() == 1) {
-                                Intent it = new Intent(AndroidApplication.getInstance(), MemberDetails.class);
-                                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                it.putExtra("id", fromUser);
-                                AndroidApplication.getInstance().startActivity(it);
-                            } else {
-                                Intent it = new Intent(AndroidApplication.getInstance(), AddFriend.class);
-                                it.putExtra("Phone", json.getData().getInfo().getUsers().getMobile());
-                                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                AndroidApplication.getInstance().startActivity(it);
-                            }
+                        // The body counts as success only when it is a JSON object whose
+                        // "status" is 20000. Any other body, and any answer without the user's
+                        // info, ends in the same toast as a network failure.
+                        String body = stringResponse.body();
+                        if (!isSuccessBody(body)) {
+                            showFailure();
+                            return;
                         }
 
+                        JsFriendDetailsBean json = JsonUtil.parse(body, JsFriendDetailsBean.class);
+                        if (json == null || json.getData() == null || json.getData().getInfo() == null
+                                || json.getData().getInfo().getUsers() == null) {
+                            showFailure();
+                            return;
+                        }
+
+                        // Friends open the member details, others the add-friend screen
+                        if (json.getData().getInfo().getIsFriends() == 1) {
+                            Intent it = new Intent(AndroidApplication.getInstance(), MemberDetails.class);
+                            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            it.putExtra("id", fromUser);
+                            AndroidApplication.getInstance().startActivity(it);
+                        } else {
+                            Intent it = new Intent(AndroidApplication.getInstance(), AddFriend.class);
+                            it.putExtra("Phone", json.getData().getInfo().getUsers().getMobile());
+                            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            AndroidApplication.getInstance().startActivity(it);
+                        }
                     }
 
                     @Override
@@ -132,7 +156,7 @@
                         // Network and conversion failures land here. Each one shows the same
                         // toast, and no retry is scheduled.
                         e.printStackTrace();
-                        SuperToast.makeText("请求失败，请重试", SuperToast.ERROR);
+                        showFailure();
                     }
 
                     @Override
@@ -140,4 +164,24 @@
                     }
                 });
     }
+
+    /**
+     * Reads the answer's "status" as a value instead of searching the raw text, so a code that
+     * only appears inside a message does not count. A null, empty or non-object body is a failure.
+     */
+    private static boolean isSuccessBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        try {
+            return STATUS_OK.equals(new JSONObject(body).optString("status"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void showFailure() {
+        SuperToast.makeText(REQUEST_FAILED, SuperToast.ERROR);
+    }
 }
